After a facility configuration document is read in, there is no single way to learn which of its sections it actually carried. A section missing from the input just stays null, so anyone who wants to report or log what an import covers has to go through every getter and make up a label for each one. The import bean should be able to say which sections arrived, using the same names as the keys in the document and in a stable order. An empty section counts as having arrived. Existing getters, setters and any JSON written from the bean must stay as they are.

The import bean is a plain property holder. Its header comment states the contract: no validation, no defaults, and a section absent from the input stays null, so callers check each getter before use. That works when a caller handles one section at a time. It gives no help to a caller with a question about the document as a whole, namely which sections it brought along.

The import service already checks most sections for null one by one and runs a step for each. If it, or anything in front of it, wants to tell the user what a document covers, it has to repeat those checks and pair each with a hand-written label. Those labels can drift from the real keys: userpreferences and controlboxes are all lower case, while imageServerList and softwareSettingsDto are not. The bean is the one place where the property names and the values sit together, so the answer belongs here.

I add one public method, presentSections(), which returns the names of the non-null sections. A small private helper, addIfPresent, takes the set, a name and a value, so each section costs one line and the null test is written once. I considered recording names inside the setters as they are called. That would also catch a section given as an explicit null, but it would put bookkeeping into every setter and would go stale if a setter were called again with null. Reading the fields when asked always reflects the current state of the bean.

The method name matters. The class comment says that if Jackson serializes this bean, unset sections appear as null values, so the bean's accessors can decide what ends up in JSON. A method called getPresentSections would by default show up as an additional property in that output, and Jackson can also treat a getter that returns a collection as a way to fill that collection on input. Without the get prefix, default bean detection ignores it, and the document format stays the same. I record that reason in the class comment so nobody renames it for symmetry later.

Take a document holding "systems": [] and "mqttConfig": "a" and nothing else. Today a caller learns this only by calling getters: getSystems() gives an empty list, getMqttConfig() gives "a", and the others give null. With the new method a single call gives [systems, mqttConfig]. A document containing only "ldapSettings": null gives an empty set, because after binding an explicit null looks the same as a missing key. That fits the header comment, which treats null as absent.

Empty is deliberately not the same as absent. An empty list of systems was in the document, and whether it leads to any work is for the importer to decide. The service does skip an allocatedShifts set that is empty, so a report built from this method says what the document carried, not what was imported. The method comment says so, since that is the easiest thing to misread. Keys the bean has no property for are not covered either; whether they are ignored or rejected probably depends on how the mapper is configured.

For the return type I use a LinkedHashSet behind a Set<String>. Names come out in a fixed order, the order of the sections in the bean, so a message built from them reads the same every time, and contains() answers the question for a single section. Each call builds a new set, so a caller that modifies the result does not affect the bean. LinkedHashSet needs an import. The header comment gets a pointer to the method, because checking each getter is no longer the only way to find out what arrived.

A test should pin a new bean giving an empty set, and a fully populated one giving all twelve names in order. It should also cover an empty list counting as present, and a section set back to null dropping out again. The most useful check compares the returned names with the keys Jackson writes for the same bean, since the names are string literals and a misspelt one would otherwise go unnoticed. That comparison also shows that the method itself adds no key.

@@ -3,7 +3,8 @@
  * property names, so the top-level keys of an exported document line up with this bean's setters.
  * It differs in systems, typed SystemConfigImportDTO, and in image servers, held as a List rather
  * than a Set. Fields are plain properties with no validation or defaults; a section absent from
- * the input stays null, so callers have to check each getter before use.
+ * the input stays null, so callers have to check each getter before use, or ask presentSections()
+ * for the names of the sections that did arrive.
  */
 package com.galrivio.ilcore.model;
 
@@ -17,13 +18,15 @@
 import com.galrivio.il.commons.model.global.config.SoftwareSettingsDTO;
 import com.galrivio.il.commons.model.global.config.SystemConfigImportDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Has no NON_NULL inclusion rule, unlike the export bean, so if Jackson serializes it, unset
- * sections appear as null values.
+ * sections appear as null values. presentSections() has no "get" prefix on purpose, so that it does
+ * not become a property of the document.
  */
 public class ImportAllFacilityConfigDTO {
 
@@ -213,5 +216,40 @@
 	public void setNotificationSettings(Map<Integer, List<RuleDTO>> notificationSettings) {
 		this.notificationSettings = notificationSettings;
 	}
+
+	/**
+	 * Names the sections that are set on this bean, using the top-level keys of the document.
+	 * An empty section counts as present; a missing one and an explicit null do not. This tells
+	 * what the document carried, not what an import goes on to apply.
+	 *
+	 * @return a new set with the names of all non-null sections, in declaration order
+	 */
+	public Set<String> presentSections() {
+		Set<String> names = new LinkedHashSet<>();
+		addIfPresent(names, "systems", systems);
+		addIfPresent(names, "imageServerList", imageServerList);
+		addIfPresent(names, "softwareSettingsDto", softwareSettingsDto);
+		addIfPresent(names, "userpreferences", userpreferences);
+		addIfPresent(names, "externalDashboards", externalDashboards);
+		addIfPresent(names, "ldapSettings", ldapSettings);
+		addIfPresent(names, "allocatedShifts", allocatedShifts);
+		addIfPresent(names, "notificationSettings", notificationSettings);
+		addIfPresent(names, "controlboxes", controlboxes);
+		addIfPresent(names, "mscParameters", mscParameters);
+		addIfPresent(names, "mqttConfig", mqttConfig);
+		addIfPresent(names, "nodeRedConfig", nodeRedConfig);
+		return names;
+	}
+
+	/**
+	 * @param names the set to add to
+	 * @param name the document key of the section
+	 * @param section the value of the section, null if it is absent
+	 */
+	private static void addIfPresent(Set<String> names, String name, Object section) {
+		if (section != null) {
+			names.add(name);
+		}
+	}
 	
 }
